Replies on the my-evaluations screen are fragile. If the server refuses a reply or the connection fails, the typed text is gone. Text typed for one person carries over to the next one tapped, and a tap that only deletes or is refused can redirect an open reply to another comment.

Unsent text should stay with the comment and recipient it was written for, and come back after a failed send unless newer text exists there. A posted reply should appear under its own comment even if the list has moved. Deleting a comment discards its unsent text. Sending with no target should prompt for one.

The reply being written has no identity of its own in the present code. Its text lives in et_concent, its comment in commId, its recipient in toReplytoUserId, its display name in toUserName and its row in position. Five separate pieces are written at different moments by different callbacks, and the send branch trusts that they still agree when it reads them.

They do not always agree. onReplyClick assigns commId, position and reposition before the switch, so every tap on a reply moves them, including one that stops at the login check or goes on to showDeleteComment. The recipient and name move only in the branches that open the input. Take a member writing to user "7" under comment "101", who then taps their own reply under comment "102". commId becomes "102" while toReplytoUserId is still "7", and a send from that state posts a pair nobody chose. onCommIdback moves commId in the same way just to pass it to the delete dialog.

The text has the opposite problem: it never moves. Nothing in the reply branches touches the contents of et_concent when the target changes. If I type "谢谢" for one person and then tap another, inputShow opens the same field with "谢谢" still in it, now addressed to the second person. The member has to notice and clear it, and then the first reply is lost.

The send branch adds the third weakness. It calls setText("") and hides the bar before the request is queued, and neither the non-"0" branch nor the error listener puts anything back. A member who writes 140 characters on a bad connection gets the poor-connection toast and an empty field.

All three have one cause, so I want one answer: a small ReplyDraft holding the comment ID, recipient ID and name as final fields, plus the unsent content. replyDraft points at the one the input field currently shows, and replyDrafts keeps the others. The send branch then takes its comment and recipient from a single object that cannot be half updated.

The lighter alternative is to clear the field only after success. That would save the text on failure, but the field would hold already sent text while the request is in flight, inviting a second tap on send, and it would do nothing for text leaking between targets. Moving the commId assignment into the reply branches would fix only the mismatch. Neither gives a failed reply somewhere to return to once the member has moved on to another person.

The key is the comment ID joined with the recipient ID, because that pair is what the draft supplies to the request. Two replies by the same user under one comment therefore share a draft, which is right: the request could not tell them apart either. Answering the comment itself already sends the comment ID as the recipient, so for comment "101" the key is "101_101", separate from "101_7" for a person in the thread.

startReply does the switching. It stores the field's text in the outgoing draft, finds or creates the incoming one, shows its content with the cursor at the end and then calls inputShow. With the earlier example, "谢谢" stays under "101_7", the second person starts with an empty field, and tapping the first person again brings "谢谢" back. Taps that only delete never reach startReply, so they leave the target alone.

One case needs care: the field can hold text while no draft exists yet. Android normally restores an EditText's text when an activity is recreated, whereas these in-memory drafts start empty. Overwriting that text on the first tap would be a loss that does not happen today, so when replyDraft is null and the chosen draft is empty, the text is adopted by that draft. The drafts themselves last only as long as the screen, which seems enough for this purpose.

For failures, restoreReply works on the draft that was sent, not on whatever is current. If it is still current, the text goes back into the field; if the member has moved on, it goes quietly into the draft and the field is not disturbed. If they have already typed something new for the same target, the newer text wins, because replacing words under someone's fingers is worse. I do not reopen the keyboard; tapping the target shows the text. A connection error can also occur after the server has stored the reply, so sending again could duplicate it, but that choice belongs with the member.

The success path has a related weakness. It uses replyPosition, a list index captured at send time, and its own comment admits the index must still point to the same comment. If "101" is row 1 at send time and row 0 is deleted before the answer arrives, get(1) returns the next comment, or throws if there is none. Searching for commId when the answer arrives finds "101" at row 0. If the comment is no longer in the list, the success toast is still shown and there is simply no row to update.

Deleting a whole comment should take its drafts with it, otherwise the field could stay bound to a comment that no longer exists. dropReplyDrafts removes every draft for that ID and, if the current one is among them, empties the field and sets replyDraft to null. This happens only after the server confirms the delete. Deleting a single reply leaves drafts alone, since the comment and recipient can still be valid.

That makes a null replyDraft a real state at send time, as it is before any tap. Today a send before any tap would go out with no comment ID at all, since putting a null value into a JSONObject leaves the key out. I add a prompt asking the member to choose a comment and keep the text in the field. The request's field names and values are otherwise the same, and the class remains constructible exactly as the existing Robolectric test builds it.

A test should drive the callbacks with two comments and a controlled response. It should pin that text typed for one target is absent from the second and returns with the first, that a delete tap between typing and sending does not alter the posted commId, and that both a non-"0" status and a network error restore the text. It should also cover newer text surviving a late failure, a reply landing under its own comment after an earlier row disappears, and a deleted comment leaving the field empty.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's own evaluations in a swipe-to-refresh list and lets them reply to
  * comments or delete replies and comments. The overrides give the base class its layout, adapter
  * and paged loader, which asks MyEvalueImpl for one page at a time using the member ID read from
- * shared preferences. Adapter callbacks store the target comment ID, reply target and list
- * positions in fields. The send button later reads those fields to post a reply, and the confirm
+ * shared preferences. Each reply being written is a draft bound to its comment and recipient. The
+ * send button posts the current draft, a failed post gets its text back, and the confirm
  * dialog posts a delete. Both requests go through the shared Volley queue and, on status "0", edit
  * the adapter's in-memory list and refresh it rather than reloading the page.
  */
@@ -50,6 +50,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The row type EvaluateInfo.Evaluate is why every swipeAdapter.getShopList() item below is cast to
  * it before its replies are read.
@@ -79,25 +83,36 @@
     private MyEvalueImpl myEvalueImpl;
 
     private Button btn_toComment;
-    /**
-     * Set by the adapter callbacks and read when the send button posts a reply, so a reply goes to
-     * whichever comment was tapped most recently.
-     */
-    private String commId;
     private String fromUserId;//回复人ID成员Id
     private String toUserId;//被回复人ID成员Id
-    private String toUserName;//被回复人姓名
-    /**
-     * Sent as toUserId in the reply request. It holds the tapped reply's sender or recipient, or
-     * the comment ID when the comment itself is replied to.
-     */
-    private String toReplytoUserId;//回复被回复人
-
-    /**
-     * position is the comment's index in the adapter list and reposition the reply's index inside
-     * that comment's reply list.
-     */
-    private int position,reposition;//内容下标
+
+    /**
+     * Every reply started on this screen, keyed by comment ID and recipient ID. An entry stays
+     * after its reply is sent, so a failed request can still return its text to it.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<String, ReplyDraft>();
+    /**
+     * The draft whose text the input field holds. Null until a reply is started, and again after
+     * the comment it belongs to is deleted.
+     */
+    private ReplyDraft replyDraft;//正在编辑的回复
+
+    /**
+     * One reply being written. Comment and recipient never change, so later taps cannot redirect
+     * it. While the draft is current the input field is newer than content.
+     */
+    private static class ReplyDraft {
+        final String commId;
+        final String toUserId;//被回复人ID，回复评论本身时为评论ID
+        final String toUserName;//被回复人姓名
+        String content = "";//未发送的内容
+
+        ReplyDraft(String commId, String toUserId, String toUserName) {
+            this.commId = commId;
+            this.toUserId = toUserId;
+            this.toUserName = toUserName;
+        }
+    }
 
     @Override
     protected void getData() {
@@ -212,14 +227,18 @@
                     Toast.makeText(this, "评论内容不得超过150字",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The field is cleared and the keyboard hidden before the request is queued, so a
-                // failed reply loses the typed text.
+                if (replyDraft == null) {//没有选择回复对象
+                    Toast.makeText(this, "请先选择要回复的评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field is cleared and the keyboard hidden before the request is queued. If the
+                // reply is refused or the connection fails, restoreReply brings the text back.
                 et_concent.setText("");
                 rel_reply.setVisibility(View.GONE);
                 showInput(et_concent, false);
-                // The current member is sent as the sender. The recipient is whatever the last
-                // callback stored in toReplytoUserId.
-                shopDetailReplyComment(commId,memId,sayConcent,toReplytoUserId);
+                // The current member is sent as the sender. Comment and recipient come from the
+                // draft the field belongs to.
+                shopDetailReplyComment(replyDraft,memId,sayConcent);
                 break;
             case R.id.ll_back:
                 finish();
@@ -256,15 +275,13 @@
      */
     @Override
     public void onReplyClick(int btnId, int msgPostion, int replyPostion, int[] loc, int halfheitht) {
-        // The reply fields and positions are stored before the login check, so they change even
-        // when the action is refused. An out-of-range replyPostion throws from get.
+        // Only startReply changes the reply being written, so a refused or deleting tap leaves it
+        // alone. An out-of-range replyPostion throws from get.
         EvaluateInfo.Evaluate comment = (EvaluateInfo.Evaluate) swipeAdapter.getShopList().get(msgPostion);
         fromUserId = comment.getReply().get(replyPostion).getFromUserId();
         toUserId= comment.getReply().get(replyPostion).getToUserId();
         String replyId = comment.getReply().get(replyPostion).getReplyId();
-        commId=comment.getCommentId();
-        position=msgPostion;
-        reposition=replyPostion;
+        String commId=comment.getCommentId();
         switch (btnId) {
             case 0:
                 if(memId==null||"".equals(memId)){
@@ -286,11 +303,7 @@
                 if(memId.equals(fromUserId)){
                     showDeleteComment(memId,replyId,0,msgPostion,replyPostion);
                 }else{
-                    inputShow();
-                    // The target is stored after inputShow opens the keyboard. That order is fine
-                    // because it is only read when send is pressed.
-                    toReplytoUserId=fromUserId;
-                    toUserName=comment.getReply().get(replyPostion).getFromUserName();
+                    startReply(commId,fromUserId,comment.getReply().get(replyPostion).getFromUserName());
                 }
                 break;
             case 2:
@@ -301,9 +314,7 @@
                 if(memId.equals(toUserId)){
                     showDeleteComment(memId,replyId,0,msgPostion,replyPostion);
                 }else{
-                    inputShow();
-                    toReplytoUserId=toUserId;
-                    toUserName=comment.getReply().get(replyPostion).getToUserName();
+                    startReply(commId,toUserId,comment.getReply().get(replyPostion).getToUserName());
                 }
                 break;
             case 3:
@@ -314,9 +325,7 @@
                 if(memId.equals(fromUserId)){
                     showDeleteComment(memId,replyId,0,msgPostion,replyPostion);
                 }else{
-                    inputShow();
-                    toReplytoUserId=fromUserId;
-                    toUserName=comment.getReply().get(replyPostion).getFromUserName();
+                    startReply(commId,fromUserId,comment.getReply().get(replyPostion).getFromUserName());
                 }
                 break;
 
@@ -339,13 +348,9 @@
             Toast.makeText(this,"请稍后重试",Toast.LENGTH_SHORT).show();
             return;
         }
-        inputShow();
-        commId = comment.getCommentId();
         // Replying to the comment itself sends the comment ID as the recipient. An empty
-        // toUserName leaves the locally added reply without a target name.
-        toReplytoUserId=commId;
-        toUserName="";
-        position=msgPostion;
+        // name leaves the locally added reply without a target name.
+        startReply(comment.getCommentId(),comment.getCommentId(),"");
     }
 
     @Override
@@ -355,7 +360,7 @@
             Toast.makeText(this,"请稍后重试",Toast.LENGTH_SHORT).show();
             return;
         }
-        commId=comment.getCommentId();
+        String commId=comment.getCommentId();
         // Type 1 marks a whole-comment delete. The reply index 0 is only a placeholder, because
         // replyCommentDelete reads it only for type 0.
         showDeleteComment(memId,commId,1,msgPostion,0);
@@ -501,12 +506,84 @@
         });
     }
 
+    /**
+     * Makes the draft for this comment and recipient the current one and opens the keyboard. The
+     * text typed so far stays with the draft it was written for.
+     */
+    private void startReply(String commId, String toUserId, String toUserName) {
+        String key = commId + "_" + toUserId;
+        ReplyDraft draft = replyDrafts.get(key);
+        if (draft == null) {
+            draft = new ReplyDraft(commId, toUserId, toUserName);
+            replyDrafts.put(key, draft);
+        }
+        String typed = et_concent.getText().toString();
+        if (replyDraft != null) {
+            replyDraft.content = typed;
+        } else if ("".equals(draft.content)) {
+            // Text without a draft, such as text restored with the activity, goes to the first
+            // target chosen.
+            draft.content = typed;
+        }
+        replyDraft = draft;
+        et_concent.setText(draft.content);
+        et_concent.setSelection(et_concent.getText().length());
+        inputShow();
+    }
+
+    /**
+     * Gives the text of a failed reply back to its draft. Newer text already written for the same
+     * target is kept instead.
+     */
+    private void restoreReply(ReplyDraft draft, String content) {
+        boolean isCurrent = draft == replyDraft;
+        String newer = isCurrent ? et_concent.getText().toString() : draft.content;
+        if (!"".equals(newer.trim())) {
+            return;
+        }
+        draft.content = content;
+        if (isCurrent) {
+            et_concent.setText(content);
+            et_concent.setSelection(et_concent.getText().length());
+        }
+    }
+
+    /**
+     * Forgets all unsent replies to a deleted comment, including the one in the input field.
+     */
+    private void dropReplyDrafts(String commId) {
+        Iterator<ReplyDraft> iterator = replyDrafts.values().iterator();
+        while (iterator.hasNext()) {
+            if (commId.equals(iterator.next().commId)) {
+                iterator.remove();
+            }
+        }
+        if (replyDraft != null && commId.equals(replyDraft.commId)) {
+            replyDraft = null;
+            et_concent.setText("");
+        }
+    }
+
+    /**
+     * Returns the loaded comment with this ID, or null when the list no longer holds it.
+     */
+    private EvaluateInfo.Evaluate findComment(String commId) {
+        for (int i = 0; i < swipeAdapter.getShopList().size(); i++) {
+            EvaluateInfo.Evaluate comment = (EvaluateInfo.Evaluate) swipeAdapter.getShopList().get(i);
+            if (comment != null && commId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     //添加评论回复
-    private void shopDetailReplyComment(final String commId,final String fromUserId,final String replyContent,final String toUserId){
-        // position and toUserName are copied at send time, so a later tap that overwrites those
-        // fields does not change where this reply is shown or whose name it carries.
-        final int replyPosition = position;
-        final String replyToUserName = toUserName;
+    private void shopDetailReplyComment(final ReplyDraft draft,final String fromUserId,final String replyContent){
+        // The draft's target is fixed, so a later tap does not change where this reply is shown or
+        // whose name it carries.
+        final String commId = draft.commId;
+        final String toUserId = draft.toUserId;
+        final String replyToUserName = draft.toUserName;
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -520,9 +597,12 @@
                         String replyDate=obj.getString("replyDate");
                         String replyId=obj.getString("replyId");
                         Toast.makeText(MyEvaluateActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-                        // The reply is attached to the comment at the position saved when the
-                        // request was sent. That index must still point to the same comment.
-                        EvaluateInfo.Evaluate comment = (EvaluateInfo.Evaluate) swipeAdapter.getShopList().get(replyPosition);
+                        // The comment is looked up by ID, because rows may have moved since the
+                        // request was sent. If it is gone there is no row to update.
+                        EvaluateInfo.Evaluate comment = findComment(commId);
+                        if (comment == null) {
+                            return;
+                        }
                         ReplyBean replyBean=new ReplyBean();
                         replyBean.setCommId(commId);
                         replyBean.setFromUserId(fromUserId);
@@ -541,6 +621,7 @@
                             swipeAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        restoreReply(draft,replyContent);
                         Toast.makeText(MyEvaluateActivity.this, result_msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -551,6 +632,7 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                restoreReply(draft,replyContent);
                 // hideProgressDialog comes from the base class. Network errors show the same
                 // poor-connection message for every cause.
                 hideProgressDialog();
@@ -605,6 +687,7 @@
                             swipeAdapter.notifyDataSetChanged();
                         }else{
                             swipeAdapter.getShopList().remove(position);
+                            dropReplyDrafts(id2);
                             swipeAdapter.notifyDataSetChanged();
                         }
                         // On success the server's own message is shown. Any other status shows a
